The mapper test checks wrong and missing root tags for item_vip only, although the mapper has to validate the tag of every registered layout. A mapper that accepts another layout's tag, or names the wrong layout in its message, passes unnoticed for the rest. The view-array lookup is checked only for item_vip and the tag-to-id lookup only for item_download, so they have the same gap. Extend the tests so that every registered layout is held to these rules, including when it receives a tag belonging to a different layout. Keep all existing checks.

The tag checks in this test all use item_vip. The view is tagged, getDataBinder is called with R.layout.item_vip, and the message must be "The tag for item_vip is invalid. Received: layout/item_vip_1". With a null tag the message must be "view must have a tag". Both checks are good, but they speak for a single layout. The message contains the layout name, so the mapper probably has a separate tag comparison and a separate text for each layout, and a mistake in any other one would go unseen.

The mistake I most want to catch is a mix-up between two layouts. The wrong tag used today differs from the right one only in its suffix. A tag such as layout/item_vip_0 is perfectly valid, just not for item_download, and nothing here offers one layout's valid tag to another. So for each layout I try the tags of all the others, plus its own name with the suffix _1. Every attempt must throw IllegalArgumentException with a message that names the requested layout and the tag received.

Take item_download with a view tagged layout/item_vip_0. Under the present lines that pair is never tried, so a mapper that accepted it would still pass these checks. Under the new lines the expected message is "The tag for item_download is invalid. Received: layout/item_vip_0". If the mapper returned a binding instead, assertThrows would fail, and its text would name both the layout and the tag. The missing-tag check runs once per layout with the same fixed message.

I take the layouts from InnerLayoutIdLookup.sKeys and do not write out a list. A hand-written list would have to be maintained beside the mapper, and a new layout could be forgotten in it. The drawback is that a layout absent from that map is not covered by the loops, which is acceptable because they are about registered layouts. Trying every foreign tag grows with the square of the number of layouts, but each attempt should only be a lookup and a comparison on a plain View, with no inflation, so I expect the cost to be small.

The order inside the method matters. Right after the missing-tag check, the unknown-layout check relies on the view's tag still being null, and its comment says so. My loop reuses the same view, so each pass finishes by setting the tag to null and running the missing-tag check. The comment therefore stays true when the loop ends. I keep the item_vip checks with their literal strings, because they pin the message without depending on how the loop builds it.

The array overload has the same one-layout limit: the comment there says that item_vip binds only from a single root view. I extend this to each registered layout by giving the view its correct tag and expecting null. This rests on no registered layout having several roots. That is probably so, and if one is introduced later the check fails with its tag as the message, which is the right moment to reconsider the rule.

For layout ids, comparing getLayoutId with the value stored in sKeys would prove little, since the mapper probably reads that same map. I compare with the resource table instead: the entry name of the returned id must equal the layout name in the tag. For layout/item_download_0 the present check compares the id with R.layout.item_download; the loop also asks the resources for the name and expects item_download. If two ids were swapped in the map, this would show it. The bare form without _0 must give 0 for every layout, as it already does for item_download.

Two of these loops, the one for tags and the one for layout ids, need the layout name without its prefix and suffix. The binding-class check already computes it inline before building ItemVipBindingImpl from item_vip, so I move that step into a small private helper and use it in each place. The class-name check still receives the same string, because the same prefix and suffix are removed in the same order.

@@ -22,6 +22,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // Cuts the layout name out of a full tag, for example item_vip out of layout/item_vip_0.
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     @Test
     fun everyLayoutInflatesToItsBindingThroughDataBindingUtil() {
         val inflater = LayoutInflater.from(context)
@@ -33,7 +36,7 @@
             assertEquals(tag, binding.root.tag)
             // Builds the expected class name from the tag, for example layout/item_vip_0 becomes
             // item_vip, then ItemVip, then ItemVipBindingImpl.
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split('_')
+            val name = layoutName(tag).split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(name, binding.javaClass.simpleName)
         }
@@ -52,6 +55,26 @@
         view.tag = null
         val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_vip) }
         assertEquals("view must have a tag", missing.message)
+        // The same two rules hold for every registered layout, not only for item_vip.
+        val sKeys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        for ((ownTag, layoutId) in sKeys) {
+            val name = layoutName(ownTag)
+            // The tag of another layout is a valid key of the mapper, but it must not pass for
+            // this layout. The last wrong tag has the right name and a wrong suffix.
+            for (wrongTag in sKeys.keys - ownTag + "layout/${name}_1") {
+                view.tag = wrongTag
+                val rejected = assertThrows("$name with $wrongTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                assertEquals("The tag for $name is invalid. Received: $wrongTag", rejected.message)
+            }
+            // Comes last in each pass, so the tag is null again after the loop.
+            view.tag = null
+            val untagged = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, layoutId)
+            }
+            assertEquals(name, "view must have a tag", untagged.message)
+        }
         // With the tag still null, an unknown layout gives null and no exception, so the layout id
         // is matched before the tag is checked.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
@@ -60,6 +83,11 @@
         // only from a single root view.
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.item_vip))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.item_vip))
+        // No registered layout has several roots, so none of them binds from an array.
+        for ((ownTag, layoutId) in sKeys) {
+            view.tag = ownTag
+            assertNull(ownTag, mapper.getDataBinder(null, arrayOf(view), layoutId))
+        }
     }
 
     @Test
@@ -68,6 +96,13 @@
         // Only the full tag with its _0 suffix is a key; a bare layout name or null maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/item_download"))
         assertEquals(0, mapper.getLayoutId(null))
+        for (tag in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keys) {
+            val name = layoutName(tag)
+            // Compares with the resource table, because the mapper's own map would only confirm
+            // itself.
+            assertEquals(name, context.resources.getResourceEntryName(mapper.getLayoutId(tag)))
+            assertEquals(tag, 0, mapper.getLayoutId("layout/$name"))
+        }
         assertEquals("inPlaying", mapper.convertBrIdToString(2))
         assertEquals("vm", mapper.convertBrIdToString(21))
         // Variable names run up to id 21 here, so 22 has no name.
